When the list of activities comes back empty, or the answer cannot be read, the screen stays blank below its header. At most a brief error toast appears. The layout already has a no-data picture, but nothing in the handling of an answer shows it, and the only way to try again is to leave and reopen the screen. Show that picture when the first page lists nothing, with a description for screen readers. Let a tap on it, or a return to the screen, load the list again. Repeated attempts must not mix their answers, and the picture must go once items arrive.

The screen binds an `ImageView` called `noDataIv` to `R.id.no_data_view`, which is clearly meant for the case where there is nothing to list. The code that handles an answer never touches it. `onCheckdResult` passes the parsed page to `bindPagedData` and stops there, and its catch block prints the stack trace and shows the default error toast. In both cases the user ends up with an empty area and no hint whether the list is empty, still loading or broken.

The second half of the problem is that there is no way forward. The full load, `loadList(true)`, runs at the end of `onCreate`, and none of the click listeners set up in `bindListeners` asks for it again. So the picture alone is not enough. It should also be the control that starts the load over, because it sits where the user is already looking.

The rule for the picture needs some care. An empty page only means "nothing to list" when it is the first one; an empty later page simply means the end of the list. The `reset` parameter already separates the two, and the callback can capture it because it is never reassigned. I put the decision in one small method, `updateNoDataView`: if a page has items, the picture goes; if it has none and it was a first page, the picture appears; otherwise nothing changes. Letting any page with items hide the picture covers the odd case where a first answer is unreadable but a later page arrives through scrolling.

Take the body `{"content":[]}` on the first load. Today `pageList` is empty, `bindPagedData` receives it, and the method ends with no sign to the user. With the new code `hasItems` is false and `reset` is true, so after `bindPagedData` the picture becomes visible. If the user taps it and the next body is `{"content":[{"id":7,"title":"a"}]}`, `hasItems` is true and the picture is hidden again. I read `hasItems` before handing the list over, so the result does not depend on what `bindPagedData` does with that list.

Now take a body that is not JSON, say `oops`. The `JSONObject` constructor throws, the catch block shows the toast, and today that is all. I keep the stack trace and the toast exactly as they are and then call `updateNoDataView(reset, false)`. On a first page that shows the picture, so the user can retry after the toast fades. On a later page `reset` is false, so the items already listed stay without a picture over them.

I considered hiding the picture as soon as a retry starts, which looks tidier. The trouble is a request that fails before `onCheckdResult` is ever called. The picture would then be gone, nothing would bring it back, and the retry control would vanish just when it is needed. Leaving it in place until items actually arrive avoids that. The progress dialog that `loadList(true)` already shows tells the user that something is happening.

That choice means a second tap can land while the first retry is still on its way, if the dialog does not block touches. More generally, until now the paging was started once per screen, and from here on it can be started several times. An answer from an earlier start, perhaps for a later page, could then be bound as though it belonged to the current one. So I count the starts in `loadRound`, each request remembers the value it was sent under, and `onCheckdResult` returns at once when the two differ. With a single start the values always match, so an ordinary visit behaves as it does today.

For example, the first load runs under round 1 and comes back empty. The user taps twice, which sends requests under rounds 2 and 3. When the answer for round 2 arrives, `round` is 2 and `loadRound` is 3, so it is dropped; the answer for round 3 fills the list. The alternative, a boolean that blocks a new load while one is running, has the same weakness as hiding the picture early: if a failed request never reaches this callback, the flag stays set and retrying is blocked for good.

Coming back to the screen is the other natural moment to try again, for instance after the user has turned the network on in the settings. I override `onRestart` and start over only when the picture is visible. If items are listed, returning changes nothing, so the user keeps their scroll position. `onResume` would be the wrong hook, since it also runs right after `onCreate` and on shorter interruptions that never stop the screen.

Some setup belongs in `bindListeners`, which runs before the first load. I set the picture to `View.GONE` there so that its starting state does not hang on the layout, and attach the tap listener. Because the picture now works as a button, it also gets a content description saying that there is no news and that a tap reloads. I write it inline in Chinese to match the language of the screen. The list itself stays visible, since hiding it would probably take the back button and search bar with it. How the picture sits relative to that header still has to be checked on a device.

One limit remains. A first load that fails before an answer reaches `onCheckdResult` does not bring up the picture, because I only act on what arrives there. What the callback's base class does with such failures still has to be checked, and I would rather not guess at its methods. Callers are not affected: the screen is opened with a plain intent from the country development fragment, and it needs no extra.

A test should pin down the picture after an empty first page, after an unreadable first page and after an empty second page, where it must stay hidden. It should also check that a tap sends a new first-page request, that items arriving afterwards hide the picture, and that a late answer from an earlier round neither reaches the adapter nor changes the picture. For the return to the screen, one case with the picture visible and one with items listed are enough to show that only the former reloads.

@@ -5,7 +5,8 @@
  * bindListeners, which needs those header views, and then the first loadList. PageLoadActivity
  * holds the paging state: loadList(true) restarts it and shows a progress dialog, and scrolling
  * calls loadList(false) for the next page of ten. Tapping an item opens its web page by id and
- * title.
+ * title. When the first page lists nothing, the no-data picture is shown; tapping it, or coming back
+ * to the screen while it is shown, calls loadList(true) again.
  */
 package me.torravel.yny.countrydevelop.yinongshe;
 
@@ -46,8 +47,17 @@
 public class YinongListActivity extends PageLoadActivity {
     @BindView(R.id.yinong_list_rv)
     RecyclerView yinongListRv;
+    /**
+     * Shown when a first page lists nothing, and hidden as soon as any page brings items. It stays
+     * in place during a retry, so that it can be tapped again if no answer comes.
+     */
     @BindView(R.id.no_data_view)
     ImageView noDataIv;
+    /**
+     * Goes up each time the paging starts over, so that a late answer from an earlier round can be
+     * told apart and dropped.
+     */
+    private int loadRound;
     private ActivityListAdapter listAdapter;
     private BannerView bannerView;
     private LinearLayout viewAllLayout;
@@ -70,6 +80,15 @@
         loadLocation();
         bindListeners();
         loadList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen is loaded again; a filled list keeps its items and position.
+        if (noDataIv.getVisibility() == View.VISIBLE) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -122,6 +141,10 @@
         backIv.setOnClickListener(this::onBackIconClick);
         headerYinongsheIv.setOnClickListener(this::onYinongsheIconClick);
         searchLayout.setOnClickListener(this::onSearchBarClick);
+        // Hidden until a first page turns out empty; a tap then asks for that page again.
+        noDataIv.setVisibility(View.GONE);
+        noDataIv.setContentDescription("暂无动态，点击重新加载");
+        noDataIv.setOnClickListener(this::onNoDataClick);
         // The cast fixes the item type as JSONObject for the method reference.
         listAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<JSONObject>) this::onItemClick);
         // When the scroll listener decides more items should load, it calls onLoadMore, which asks
@@ -148,6 +171,22 @@
         WebViewActivity.startNewsWithShare(mContext, "益农社-动态", item.optLong("id"), item.optString("title"));
     }
 
+    private void onNoDataClick(View view) {
+        loadList(true);
+    }
+
+    /**
+     * Called after each answered page. An empty later page only marks the end of the list, so it
+     * leaves the picture as it is.
+     */
+    private void updateNoDataView(boolean firstPage, boolean hasItems) {
+        if (hasItems) {
+            noDataIv.setVisibility(View.GONE);
+        } else if (firstPage) {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onLoadMore() {
         loadList(false);
     }
@@ -157,12 +196,18 @@
         // starts over.
         super.resetPage(reset);
         if (reset) {
+            loadRound++;
             showProgressDialog();
         }
+        final int round = loadRound;
         // Ten items per page, with an empty keyword.
         YinongAPI.app.searchYinongActivity(pageIndex, 10, "", new RequestCallbackWithYnyCheck(mContext) {
             @Override
             public void onCheckdResult(String content) {
+                // The paging has started over since this request was sent, so its answer is stale.
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(content);
                     List<JSONObject> pageList = new ArrayList<>();
@@ -175,10 +220,14 @@
                         }
                     }
                     // An empty page is still handed to bindPagedData along with the adapter.
+                    boolean hasItems = !pageList.isEmpty();
                     bindPagedData(pageList, listAdapter);
+                    updateNoDataView(reset, hasItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showDefaultErrToast();
+                    // An unreadable first page lists nothing either, so it offers the same retry.
+                    updateNoDataView(reset, false);
                 }
             }
         });
